The snatch list pages give no trace of what they are doing. A page with a missing or unrecognised type, a request sent without a place, a row whose state code the page does not recognise, or goods data too incomplete to display all look the same from outside: an empty list, a misleading label or a bare crash. Make the device log show which list is fetched and for which place, which item has bad data and what is wrong with it, and where a tap leads. Scrolling must not flood the log, login data and prize codes must stay out of it, and everything users see must stay the same.

This fragment serves three lists from one class, and the integer type decides which. Nothing in the places where that choice is made or acted on leaves a trace. When a page comes up empty or a row reads oddly, I have to guess whether the arguments, the request or the item data is at fault. The aim is to make each of those answerable from the device log while the screens behave as they do now.

The first silent spot is setArguments. It reads the type with Bundle.getInt, which returns 0 for a missing key, so a bundle without a type quietly becomes the all list. That fallback is deliberate and documented in the comment above it, so I keep it. What is missing is any way to tell a page that was asked for type 0 from one that was asked for nothing. Checking containsKey separates the two: the forgotten key is a warning, and the normal case is a debug message naming the chosen list.

The second is getDate. Its switch covers types 0, 1 and 2 and has no default. With type 3 the present lines match no case, send no request and say nothing. With the new lines the same value still sends no request, but a default case warns "unknown type 3, no list is fetched". I do not redirect an unknown type to one of the real lists, because that would change what the page does and hide the mistake further.

The place matters in the same method. For types 1 and 2 a missing placeModel is sent as id 0, and for type 0 it selects the home-wide request instead. A message that only printed the id would show 0 for a missing place and for a place that really carries 0. So the place text says "placeId=0 (no placeModel)" in the first case and prints the plain id otherwise. For type 0 the two branches get their own messages, since they call different endpoints.

I put each request message right beside the call it describes instead of building one message ahead of the switch. A single message up front would have to repeat the decision about endpoints and could drift from it later. It would also announce a fetch for an unknown type that never happens. The arguments passed to the three interaction calls and the home call stay exactly as they are, lastTime included.

Rows are the more interesting part. On the joined list the closing else of the state chain labels the row as disabled for whatever code reaches it. Yet itemOnClick treats only -1 as disabled and opens the details screen for other states. Take an item with indianaId 42 and state 5: the row reads disabled, a logged-in tap opens its details, and nothing explains the contradiction. With the new lines the label is the same, and the log carries "joined list, indianaId=42: unknown state=5 is shown as disabled". State -1 logs nothing, because there the label is right.

The progress bar can mislead in a similar way. With betNum 120 and targetNum 100, the bar's maximum is 100 and the progress is clamped to it, so the bar merely looks full. A targetNum of 0 leaves it no range at all. Both now produce a warning with the two numbers. With betNum 30 and targetNum 100 nothing is logged, and equality is also fine, since a full bar is then the truth.

The title needs a more careful condition. The page splits the title on the goods name and shows the second part, or an empty text when there is none. For title "Spring Round 5" and name "Watch" the split yields one part and the text is empty, which is a data mismatch worth a warning. But title "Watch" with name "Watch" also gives an empty text, and that is correct because nothing follows the name. Testing the number of parts would report both, so I test whether the title contains the name at all.

Then there is data that makes binding fail outright. The lines read goods.goodsName, split the title on it and take thumbImgs[0], so a null goods, title or name, or a null or empty image array, throws. The exception does not say which item caused it. A check just before the first use of goods writes an error with the indianaId and the missing part. It stops after reporting null goods, because the fields below it cannot be read.

I considered skipping the image or substituting an empty name in those cases. That would be a change in behaviour, and it needs a decision about what a broken row should look like. Here the exception still comes from the same statements, now preceded by a line that identifies the item.

Volume is the main risk of logging from setConvertView, since a list binds its rows again as the user scrolls. I therefore keep a set of row messages already written by this page and log only when adding a message succeeds. The key is the whole text, so it covers the list, the item and the values. If betNum moves from 120 to 130 with targetNum 100, that is a new message, and the log follows the change. The set grows only with distinct problems, and binding and taps run on the main thread, so a plain HashSet is enough.

InteractionSnatchActivity creates several of these fragments and hands each one a bundle through setArguments. They share one log tag, so every row message starts with the list's name; otherwise lines from the different pages could not be told apart. The same naming helper serves setArguments. Fetch and tap messages are not deduplicated, as each stands for a separate event and repetition there is information in itself.

For taps I log the three outcomes: the disabled notice, the details screen with the item's id and state, and the detour to the login screen. The login message says only that no stored login was found and that the tap on the item with its id opens the login screen, and the stored object itself is never printed. Prize codes are left out of every message too, because a code on a winning item is something the log has no business holding. Titles and goods names do appear in the mismatch warning, as they are what one needs to compare.

A test should pin down that binding the state 5 item twice logs one warning while -1 logs none, and that a title equal to the goods name stays quiet. It should also check that a bundle without a type still gives type 0 alongside its warning, and that type 3 sends nothing and warns. An item with an empty image array should log its id and still throw as before. Finally, the displayed texts for ordinary items should be compared before and after, since the log is the only thing meant to differ.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,8 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import butterknife.ButterKnife;
@@ -35,6 +38,13 @@
 
 public class InteractionSnatchFragment extends ListSupportFragment<PlaceInteractIndianaModel> {
 
+    private static final String TAG = "InteractionSnatch";
+    /**
+     * Row messages this page has already logged. Rows are bound again while the user scrolls, so
+     * each distinct message is written only once.
+     */
+    private final Set<String> loggedRowMessages = new HashSet<String>();
+
     /**
      * 0：所有 1：参与 2：得奖
      **/
@@ -71,6 +81,11 @@
         // Bundle.getInt returns 0 for a missing key, so arguments without a type fall back to the
         // all list.
         type = bundle.getInt("type");
+        if (bundle.containsKey("type")) {
+            Log.d(TAG, "arguments select the " + describeType());
+        } else {
+            Log.w(TAG, "arguments carry no type, falling back to the " + describeType());
+        }
     }
 
     @Override
@@ -79,17 +94,81 @@
         // interaction API, with place id 0 as the fallback.
         switch (type) {
             case 0:
-                if (placeModel != null)
+                if (placeModel != null) {
+                    Log.d(TAG, "fetching the all list of one place, " + describePlace() + ", lastTime=" + lastTime);
                     InteractionApi.interactIndianaList(asyncHttpClient, new MyFragmentListHandler(), placeModel.placeId, lastTime);
-                else
+                } else {
+                    Log.d(TAG, "fetching the home-wide all list, no placeModel, lastTime=" + lastTime);
                     HomeApi.interactIndianaAll(asyncHttpClient, new MyFragmentListHandler(), lastTime);
+                }
                 break;
             case 1:
+                Log.d(TAG, "fetching the joined list, " + describePlace() + ", lastTime=" + lastTime);
                 InteractionApi.interactIndianaPartaker(asyncHttpClient, new MyFragmentListHandler(), placeModel != null ? placeModel.placeId : 0, lastTime);
                 break;
             case 2:
+                Log.d(TAG, "fetching the prize list, " + describePlace() + ", lastTime=" + lastTime);
                 InteractionApi.interactIndianaPrize(asyncHttpClient, new MyFragmentListHandler(), placeModel != null ? placeModel.placeId : 0, lastTime);
                 break;
+            default:
+                Log.w(TAG, "unknown type " + type + ", no list is fetched");
+                break;
+        }
+    }
+
+    /**
+     * Names the list of this page for log messages. Several pages share one tag, so the name
+     * tells their messages apart.
+     */
+    private String describeType() {
+        switch (type) {
+            case 0:
+                return "all list";
+            case 1:
+                return "joined list";
+            case 2:
+                return "prize list";
+            default:
+                return "unknown list " + type;
+        }
+    }
+
+    /**
+     * Describes the place of a request for log messages. A missing place is spelled out because
+     * the fallback id 0 alone would look like a real id.
+     */
+    private String describePlace() {
+        return placeModel != null ? "placeId=" + placeModel.placeId : "placeId=0 (no placeModel)";
+    }
+
+    /**
+     * Logs a message about one row, unless this page has logged the same message before. The
+     * message must not contain the prize code.
+     */
+    private void logRowOnce(int priority, PlaceInteractIndianaModel item, String message) {
+        String text = describeType() + ", indianaId=" + item.indianaId + ": " + message;
+        if (loggedRowMessages.add(text)) {
+            Log.println(priority, TAG, text);
+        }
+    }
+
+    /**
+     * Logs missing data that makes binding the row fail. It only names the item and the missing
+     * part. The exception itself still comes from setConvertView.
+     */
+    private void logMissingRowData(PlaceInteractIndianaModel item) {
+        if (item.title == null) {
+            logRowOnce(Log.ERROR, item, "title is missing");
+        }
+        if (item.goods == null) {
+            logRowOnce(Log.ERROR, item, "goods is missing");
+            return;
+        }
+        if (item.goods.goodsName == null) {
+            logRowOnce(Log.ERROR, item, "goodsName is missing");
+        }
+        if (item.goods.thumbImgs == null || item.goods.thumbImgs.length == 0) {
+            logRowOnce(Log.ERROR, item, "goods has no thumbnail");
         }
     }
 
@@ -134,6 +213,12 @@
                 inpositionSnatchCommit.setVisibility(View.GONE);
             }else{
                 inpositionSnatchState.setText("该夺宝已禁用");
+                // State -1 is the disabled state that itemOnClick checks. Any other code here is
+                // one that no branch above knows, so the label may be wrong.
+                if (placeInteractIndianaModel.state != -1) {
+                    logRowOnce(Log.WARN, placeInteractIndianaModel,
+                            "unknown state=" + placeInteractIndianaModel.state + " is shown as disabled");
+                }
                 inpositionSnatchCommit.setVisibility(View.GONE);
             }
         }else{
@@ -171,12 +256,28 @@
         // max. With targetNum 100 and betNum 30 the bar is 30% full.
         inpositionSnatchProgressBar.setMax(placeInteractIndianaModel.targetNum);
         inpositionSnatchProgressBar.setProgress(placeInteractIndianaModel.betNum);
+        // The bar has no range without a positive target and just looks full above the target.
+        if (placeInteractIndianaModel.targetNum <= 0
+                || placeInteractIndianaModel.betNum > placeInteractIndianaModel.targetNum) {
+            logRowOnce(Log.WARN, placeInteractIndianaModel,
+                    "progress bar cannot show betNum=" + placeInteractIndianaModel.betNum
+                            + " of targetNum=" + placeInteractIndianaModel.targetNum);
+        }
+        // Runs before the first use of goods so that the item is logged before any exception.
+        logMissingRowData(placeInteractIndianaModel);
         inpositionSnatchName.setText(placeInteractIndianaModel.goods.goodsName);
         // Shows the title text after the first occurrence of the goods name. The name is matched
         // literally, and the text is empty when nothing follows it. Example: title
         // "Watch Round 5" with name "Watch" gives "Round 5".
         String[] titleParts = placeInteractIndianaModel.title.split(Pattern.quote(placeInteractIndianaModel.goods.goodsName));
         titleTv.setText(titleParts.length > 1 ? titleParts[1].trim() : "");
+        // An empty text is correct when nothing follows the name, so only a title that lacks the
+        // name altogether is logged.
+        if (!placeInteractIndianaModel.title.contains(placeInteractIndianaModel.goods.goodsName)) {
+            logRowOnce(Log.WARN, placeInteractIndianaModel,
+                    "title \"" + placeInteractIndianaModel.title + "\" does not contain goodsName \""
+                            + placeInteractIndianaModel.goods.goodsName + "\", the title text is empty");
+        }
         // Loads the first thumbnail, so goods must carry at least one image URL.
         PicassoUtil.load(getActivity(), inpositionSnatchImage, placeInteractIndianaModel.goods.thumbImgs[0]);
         inpositionSnatchPlace.setText("单价：" + placeInteractIndianaModel.goods.price + "元");
@@ -192,12 +293,16 @@
             // Only state -1 shows the disabled message. Every other state opens the details screen
             // keyed by indianaId.
             if (placeInteractIndianaModel.state==-1) {
+                Log.d(TAG, "tap on disabled indianaId=" + placeInteractIndianaModel.indianaId);
                 showString(getActivity(),"该夺宝已被禁用");
             } else {
+                Log.d(TAG, "tap opens details of indianaId=" + placeInteractIndianaModel.indianaId
+                        + ", state=" + placeInteractIndianaModel.state);
                 ActionBar.setTitleBlack(getActivity(), 255);
                 startActivity(new Intent(getActivity(), InteractionSnatchDetailsActivity.class).putExtra("indianaId", placeInteractIndianaModel.indianaId));
             }
         }else{
+            Log.d(TAG, "no stored login, tap on indianaId=" + placeInteractIndianaModel.indianaId + " opens the login screen");
             startActivity(new Intent(getActivity(), LoginActivity.class));
         }
     }
